A bottom tab shows an icon only if both of its server images arrive. If either URL is missing or either download fails, the button silently keeps whatever was above the label: nothing on a first load, or the icon of an earlier menu entry after a change. The host screen should be able to give each button a bundled pair of icons, normal and selected, for these cases. They should have the same size and checked behaviour as server icons, and replace any earlier icon. Buttons that are given no such pair must behave exactly as today.

The button depends entirely on the network for its picture. setURLs cancels an earlier load, returns at once if normalUrl or selectedUrl is empty, and otherwise downloads both bitmaps in one callable. Only the success branch builds a StateListDrawable and puts it into the top slot. The error branch is an empty lambda, so a failed load ends without anything happening on screen.

That leaves two ways to end up without the right icon, and both are silent. On a fresh button the top slot is probably empty, so the tab is a bare label. On a button that already had icons, the old ones stay, although the label may by then belong to another menu entry. Neither the early return nor the empty handler lets the host put something sensible there, and the host has no signal that would tell it to step in.

What I want is an optional pair of bundled icons per button, used whenever the latest call cannot give the server's pair. I make it a setter, setFallbackIcons, taking two resource ids, with 0 meaning none. The fields start at 0, so a button nobody configures takes the same path as now: the early return changes nothing and the error handler changes nothing. BottomTabController keeps an array of five of these buttons and calls setChecked(true) on one it finds by id; none of that has to change.

I considered extra parameters on setURLs, but that signature already has four and every caller would have to be touched for something that is really a property of the button. I also considered reporting failure through a callback and letting the host set the drawable. That would push the sizing rule and the checked-state ordering out into the host, and those are exactly the two details this class exists to get right.

Resource ids suit this better than Drawable objects. A Drawable carries its own bounds, and a host with several tabs would be tempted to hand the same instance to all of them, where a normal tab and an activity tab want different sizes. With ids, each use obtains its drawables when it needs them. I fetch them through AppCompatResources, since the class already extends an appcompat widget and that lookup also copes with vector icons on older platforms.

The two sources must look alike, so the code that builds the state list moves into a helper, showIcons, which takes a normal drawable, a selected drawable and the size. The order matters: the checked entry is added before the entry with the empty state set, because the first match wins and the empty set matches everything. The bounds matter as well, since setCompoundDrawables uses the drawable's own. Having one copy of this means a fallback cannot drift from the server icon in either respect. The left, right and bottom drawables are still read back and passed through unchanged.

The size is currently computed after the empty-URL check, which is too late for a fallback shown from that branch. I move the computation above the check. It only reads the display density and isActivity, so doing it earlier has no effect on a call that then returns. The same value goes to the success path, the missing-URL path and the error path.

Take density 3.0, isActivity false, a valid normalUrl and an empty selectedUrl. Today the method returns before a size is even computed and the top slot keeps its content. With both fallback ids set, size is 72, the bundled pair goes into the top slot with bounds of 72 by 72, and then the method returns without starting a download. With either id at 0, the slot is left alone, as today.

Now take an activity tab at the same density where the normal image decodes and the selected one does not. Because both come from one callable, the whole load fails and the empty handler swallows it. Under the new lines the error handler shows the fallback pair at 144 by 144. I deliberately do not mix the one server bitmap that arrived with one bundled icon, because the tab would then change its artwork when it is tapped.

A fallback also replaces icons that an earlier call loaded successfully. That is a real choice: if a refresh for the same entry fails, a good icon gives way to the bundled one. I accept it because the button cannot tell from the slot alone whether the old picture still belongs to the label, and a neutral icon is better than a wrong one. It happens only for hosts that opt in.

Showing the bundled icons while the download is still running is another possibility, but it would make every menu refresh flicker, so I leave the slot alone until the outcome is known. A load that is cancelled, by a newer setURLs or by the view being detached, is not a failure either and should not bring up the fallback. The setter does not redraw anything by itself; the ids are read when a URL turns out missing or a load fails, so hosts should set them before calling setURLs, and the method comment says so.

A test should pin down the missing-URL case with and without fallback ids, checking that the top drawable is replaced in one and is the same instance in the other. It should check the bounds for a normal and an activity tab, and that the drawable shown changes with the checked state. A failing load should end in the fallback pair, a successful one should still show the server bitmaps with ids set, and an existing drawable in another slot should survive each of these.

@@ -3,7 +3,8 @@
  * state. setURLs cancels any load still running, downloads both images off the main thread with
  * load, and then on the main thread puts a StateListDrawable into the top compound slot. The
  * single Disposable iconLoad is shared with onDetachedFromWindow, so at most one load is in flight
- * and none outlives the attachment.
+ * and none outlives the attachment. When a URL is missing or the load fails, the bundled icons
+ * given to setFallbackIcons, if any, go into the same slot at the same size.
  */
 package com.calvator.car.business.home.view;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.calvator.car.business.home.res.GetBottomInfoRes;
@@ -36,6 +38,10 @@
 
     private Disposable iconLoad;
 
+    // Drawable resources shown when the server's icons cannot be; 0 means none.
+    private int fallbackNormalResId;
+    private int fallbackSelectedResId;
+
     public CNRadioButton(Context context) {
         super(context);
     }
@@ -49,8 +55,19 @@
     }
 
     /**
+     * Sets the bundled icons to show when a URL is missing or either server image fails to load.
+     * Passing 0 for either one turns the fallback off. The ids are read when that happens and
+     * nothing is redrawn here, so call this before setURLs.
+     */
+    public void setFallbackIcons(int normalResId, int selectedResId) {
+        fallbackNormalResId = normalResId;
+        fallbackSelectedResId = selectedResId;
+    }
+
+    /**
      * Loads the normal and selected icons and shows them above the label, by checked state.
-     * An activity tab shows its icon at twice the size.
+     * An activity tab shows its icon at twice the size. If the icons cannot be had, the fallback
+     * icons replace whatever is shown; without fallback icons the current one stays.
      */
     public void setURLs(boolean isActivity, GetBottomInfoRes.BottomListBean bean, String normalUrl, String selectedUrl) {
         // Cancelling the earlier load first keeps a slower earlier response from replacing the
@@ -58,31 +75,51 @@
         if (iconLoad != null && !iconLoad.isDisposed()) {
             iconLoad.dispose();
         }
-        // If either URL is missing, the current top drawable stays as it is.
-        if (TextUtils.isEmpty(normalUrl) || TextUtils.isEmpty(selectedUrl)) {
-            return;
-        }
         // Icon side in pixels: at density 3.0 a normal tab gets 3.0 * 24 = 72 px and an activity
         // tab gets 144 px.
         int size = (int) (getResources().getDisplayMetrics().density * (isActivity ? 48 : 24));
-        // Both bitmaps come from one callable, so the icon changes only when both decode; a
-        // failure in either ends in the empty error handler.
+        // If either URL is missing there is nothing to download.
+        if (TextUtils.isEmpty(normalUrl) || TextUtils.isEmpty(selectedUrl)) {
+            showFallback(size);
+            return;
+        }
+        // Both bitmaps come from one callable, so the server's icons show only when both decode; a
+        // failure in either leads to the fallback pair, never to a mix of the two sources.
         iconLoad = Observable.fromCallable(() -> new Bitmap[]{load(normalUrl), load(selectedUrl)})
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(icons -> {
-                    StateListDrawable drawable = new StateListDrawable();
-                    // The checked entry goes first because a StateListDrawable uses the first
-                    // entry that matches, and the empty state set matches every state.
-                    drawable.addState(new int[]{android.R.attr.state_checked}, new BitmapDrawable(getResources(), icons[1]));
-                    drawable.addState(new int[]{}, new BitmapDrawable(getResources(), icons[0]));
-                    // setCompoundDrawables draws with the drawable's own bounds, so without this
-                    // call the icon would have zero size.
-                    drawable.setBounds(0, 0, size, size);
-                    Drawable[] old = getCompoundDrawables();
-                    setCompoundDrawables(old[0], drawable, old[2], old[3]);
-                }, e -> {
-                });
+                .subscribe(icons -> showIcons(
+                        new BitmapDrawable(getResources(), icons[0]),
+                        new BitmapDrawable(getResources(), icons[1]),
+                        size), e -> showFallback(size));
+    }
+
+    /**
+     * Shows the bundled icons, or leaves the current top drawable as it is when none are set.
+     */
+    private void showFallback(int size) {
+        if (fallbackNormalResId == 0 || fallbackSelectedResId == 0) {
+            return;
+        }
+        showIcons(AppCompatResources.getDrawable(getContext(), fallbackNormalResId),
+                AppCompatResources.getDrawable(getContext(), fallbackSelectedResId),
+                size);
+    }
+
+    /**
+     * Puts the two icons above the label, switched by checked state, in a square of the given side.
+     */
+    private void showIcons(Drawable normal, Drawable selected, int size) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The checked entry goes first because a StateListDrawable uses the first entry that
+        // matches, and the empty state set matches every state.
+        drawable.addState(new int[]{android.R.attr.state_checked}, selected);
+        drawable.addState(new int[]{}, normal);
+        // setCompoundDrawables draws with the drawable's own bounds, so without this call the
+        // icon would have zero size.
+        drawable.setBounds(0, 0, size, size);
+        Drawable[] old = getCompoundDrawables();
+        setCompoundDrawables(old[0], drawable, old[2], old[3]);
     }
 
     /**
